Rows in the withdrawal record list can show the wrong look after the list scrolls. A record whose status code is not one of the known ones gets the "其它" label, but it keeps the text colour and outlined background of whatever record the row showed before. A record whose pay_type is not "0" likewise keeps the Alipay label and icon of an earlier row. Every status and payment field should be set from the current record alone, so a reused row never shows another record's style. The known statuses must look exactly as they do today.

Right now the adapter styles the status views in convert with a long if/else chain on item.status. Each of the codes 0 to 5 writes the same label into tvPayTime and tvStatus, sets a text colour on tvPayTime and gives it a matching stroke drawable. Codes 1 and 3 use the green pair, codes 2, 4 and 5 use the red pair, and code 0 uses the blue pair. The final else only writes "其它" into both text views. It never touches the colour or the background of tvPayTime.

That gap matters because BaseQuickAdapter recycles item views. When a row that last showed a status 2 record is reused for a record with an unknown code, the label changes to "其它" but the red text and red stroke from the earlier record stay. The pay_type block has the same flaw. Only "0" writes tvStatus1 and the icon, and any other value, null included, leaves whatever an earlier row put there. The remark colour already handles this. Its comment says every non-2 status resets it so a reused row does not keep the highlight. The status and payment views never got the same care.

I want each status to map to one complete style: a label, a text colour and a background. The unknown case should be a real style in that mapping, not a branch that forgets fields. Then convert applies all three fields every time, whatever the code is. So I am replacing the chain with a small private StatusStyle holder and a private static styleFor(int) that switches on the code and returns the style. Convert then does four lines of work, two setText calls, one setTextColor and one setBackgroundResource, and none of them can be skipped for any code. The chain repeated the same four calls six times with slightly different arguments. One of those copies, for status 3, even had the calls in a different order. A table also makes the colour sharing between codes easier to see.

I also thought about simply adding the missing setTextColor and setBackgroundResource calls to the final else and leaving the chain alone. That fixes the bug, but it keeps six near-identical blocks where the next status someone adds can drop a field again. I also thought about a static array indexed by status. Status codes come from the server and may not stay dense or non-negative, so a switch with a default is safer. It also does not care whether the R fields are final in this module, because they appear only as values and never as case labels.

For the fallback I use R.color.base_clr_333333 as the text colour, which the file already uses as the default remark colour. I use 0 as the background resource, which View.setBackgroundResource treats as clearing the background. This is a judgement call. I do not know the colour the layout gives tvPayTime by default. The dark grey text with no outline is the neutral look the file already treats as default, and it clearly differs from the three coloured pairs. The label "其它" stays exactly as it is today.

For pay_type I keep the literal-side equals, so null still just fails the test. I add an else that sets tvStatus1 to an empty string and calls binding.icon.setBackgroundResource(0). I do not invent labels or icons for other payment types. The file only references R.mipmap.common_pay_zfb, and guessing other resources would be wrong. Clearing is the honest behaviour for a type this adapter does not yet know. One thing still has to be checked: whether the layout or setWithdrawRecord binds tvStatus1 itself. If it does, the empty text would override that binding for non-"0" rows, just as the "0" branch already overrides it. The comment above the block said any other value sets neither view, and I am updating it to describe the clearing.

Two examples make the difference concrete. For a status 3 record, both old and new code show "已到账" in tvPayTime and tvStatus, use base_clr_19CB21 for the text and user_r_stroke_19cb21_corners_22 for the background. Take a row that last showed status 2, with a red stroke, and now shows status 7 with pay_type "1", after an Alipay row. Today it shows "其它" in red with the red stroke, and it still says "支付宝提现" with the Alipay icon. With the new code it shows "其它" in base_clr_333333 with no outline, an empty tvStatus1 and no icon background.

The remark block stays as it is, since it already resets correctly for every code. The null check on binding, the cast comment and the call to executePendingBindings before styling also stay. I am updating the class comment at the top to say that unknown status codes and unknown pay types reset their views, so it matches the new behaviour. Nothing public changes. The constructor signature that WithdrawFragment uses with R.layout.user_item_withdraw_record_view is untouched, and so are the overridden methods.

Allocating a small StatusStyle per bind is cheap. Still, styleFor is static and pure, so it could later return shared constants with no change at the call site. I am keeping it as a switch that returns new instances, for readability. The item.status argument is unboxed into the int parameter just as the old == comparisons unboxed it. So a null boxed status, if the field is boxed at all, fails the same way it does today.

A test should pin down that styleFor returns the same label, colour and background as the old chain for codes 0 through 5. It should check that codes 1 and 3 share the green pair and that codes 2, 4 and 5 share the red pair. For an out-of-range code such as -1 or 6, it should check that the result is "其它" with base_clr_333333 and background 0. A test that binds a status 2 record, an unknown-status record and a pay_type "1" record in turn on one holder should find no red colour, no stroke, no tvStatus1 text and no icon background left on that holder after the final bind.

@@ -3,7 +3,8 @@
  * binds a WithdrawRecordBean. It then chooses the status text, colour and outlined background from
  * the status code, the remark colour from the same code, and the payment label and icon from
  * pay_type. Only the binding and the adapter's context are used, and no state is kept between
- * rows.
+ * rows: an unknown status code or pay_type resets its views, so a reused row never shows the
+ * style of the record it held before.
  */
 package com.dallevex.user.withdraws.adapter;
 
@@ -19,6 +20,22 @@
 
     public WithdrawFAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Label, text colour and outlined background that a status code gives the status views.
+     * A background of 0 clears any drawable a reused row still carries.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(String label, int colorRes, int backgroundRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     /**
@@ -42,43 +59,14 @@
             binding.setWithdrawRecord(item);
             binding.executePendingBindings();
 
-            // Each known status writes the same label into tvPayTime and tvStatus and gives
-            // tvPayTime a colour with a matching stroke drawable. Codes 1 and 3 share one colour
-            // pair, codes 2, 4 and 5 share another, and code 0 has its own.
-            if (item.status == 0) {
-                binding.tvPayTime.setText("审核中");
-                binding.tvStatus.setText("审核中");
-                binding.tvPayTime.setTextColor(getContext().getResources().getColor(R.color.base_clr_6D92FF));
-                binding.tvPayTime.setBackgroundResource(R.drawable.user_r_stroke_6d92ff_corners_22);
-            } else if (item.status == 1) {
-                binding.tvPayTime.setText("待打款");
-                binding.tvStatus.setText("待打款");
-                binding.tvPayTime.setTextColor(getContext().getResources().getColor(R.color.base_clr_19CB21));
-                binding.tvPayTime.setBackgroundResource(R.drawable.user_r_stroke_19cb21_corners_22);
-            } else if (item.status == 2) {
-                binding.tvPayTime.setText("审核失败");
-                binding.tvStatus.setText("审核失败");
-                binding.tvPayTime.setTextColor(getContext().getResources().getColor(R.color.base_clr_FD0A23));
-                binding.tvPayTime.setBackgroundResource(R.drawable.user_r_stroke_fd0a23_corners_22);
-            } else if (item.status == 3) {
-                binding.tvPayTime.setText("已到账");
-                binding.tvPayTime.setTextColor(getContext().getResources().getColor(R.color.base_clr_19CB21));
-                binding.tvPayTime.setBackgroundResource(R.drawable.user_r_stroke_19cb21_corners_22);
-                binding.tvStatus.setText("已到账");
-            } else if (item.status == 4) {
-                binding.tvPayTime.setText("转账失败");
-                binding.tvStatus.setText("转账失败");
-                binding.tvPayTime.setTextColor(getContext().getResources().getColor(R.color.base_clr_FD0A23));
-                binding.tvPayTime.setBackgroundResource(R.drawable.user_r_stroke_fd0a23_corners_22);
-            } else if (item.status == 5) {
-                binding.tvPayTime.setText("删除作废");
-                binding.tvStatus.setText("删除作废");
-                binding.tvPayTime.setTextColor(getContext().getResources().getColor(R.color.base_clr_FD0A23));
-                binding.tvPayTime.setBackgroundResource(R.drawable.user_r_stroke_fd0a23_corners_22);
-            } else {
-                binding.tvPayTime.setText("其它");
-                binding.tvStatus.setText("其它");
-            }
+            // Every status, known or not, writes the same label into tvPayTime and tvStatus and
+            // gives tvPayTime a colour and a background, so a reused row keeps nothing of the
+            // record it showed before.
+            StatusStyle style = styleFor(item.status);
+            binding.tvPayTime.setText(style.label);
+            binding.tvStatus.setText(style.label);
+            binding.tvPayTime.setTextColor(getContext().getResources().getColor(style.colorRes));
+            binding.tvPayTime.setBackgroundResource(style.backgroundRes);
             // Only status 2 gives the remark the highlight colour. Every other value sets it to
             // the default text colour, so a reused row does not keep the highlight.
             if (item.status == 2) {
@@ -87,11 +75,39 @@
                 binding.tvRemark.setTextColor(getContext().getResources().getColor(R.color.base_clr_333333));
             }
             // pay_type is compared as a string from the literal side, so null simply fails the
-            // test. Any value other than "0" sets neither tvStatus1 nor the icon.
+            // test. Any value other than "0" clears tvStatus1 and the icon, so a reused row does
+            // not keep the label and icon of an earlier record.
             if ("0".equals(item.pay_type)) {
                 binding.tvStatus1.setText("支付宝提现");
                 binding.icon.setBackgroundResource(R.mipmap.common_pay_zfb);
+            } else {
+                binding.tvStatus1.setText("");
+                binding.icon.setBackgroundResource(0);
             }
         }
     }
+
+    /**
+     * Maps a status code to its style. Codes 1 and 3 share the green pair, codes 2, 4 and 5 the
+     * red pair, and code 0 has the blue pair. Any other code falls back to the default text
+     * colour with no background.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case 0:
+                return new StatusStyle("审核中", R.color.base_clr_6D92FF, R.drawable.user_r_stroke_6d92ff_corners_22);
+            case 1:
+                return new StatusStyle("待打款", R.color.base_clr_19CB21, R.drawable.user_r_stroke_19cb21_corners_22);
+            case 2:
+                return new StatusStyle("审核失败", R.color.base_clr_FD0A23, R.drawable.user_r_stroke_fd0a23_corners_22);
+            case 3:
+                return new StatusStyle("已到账", R.color.base_clr_19CB21, R.drawable.user_r_stroke_19cb21_corners_22);
+            case 4:
+                return new StatusStyle("转账失败", R.color.base_clr_FD0A23, R.drawable.user_r_stroke_fd0a23_corners_22);
+            case 5:
+                return new StatusStyle("删除作废", R.color.base_clr_FD0A23, R.drawable.user_r_stroke_fd0a23_corners_22);
+            default:
+                return new StatusStyle("其它", R.color.base_clr_333333, 0);
+        }
+    }
 }
